Opening the write-review screen from the service request page is unreliable. The pro is searched for across all of the consumer's projects, so the review can use a pro's record from a different project, or a blank service request. The same screen can open more than once, and if the pro is missing the user sees nothing and no health alert is sent.

A request should open at most one review screen, for the pro within the requested project, after the spinner is hidden. A newer request should replace one still loading. If the project or pro can't be found, open nothing and send the existing "Write Review Navigation Failed" alert with a reason. Which review screen each pro gets must not change.

The weakness sits in navigateToWriteReview. It loads the consumer's projects, looks up the project by srOid, builds a ServiceRequest from it, looks up the pro by serviceProviderId, and then sends one of three navigation events. The two lookups are independent of each other, and that is the root of most of the trouble. The project lookup respects srOid, but the pro lookup runs over allProResults, which is flattened from every project in the response.

A consumer can plausibly have the same pro in two projects. Suppose the page sends srOid "501" and serviceProviderId "77", and the list holds project 400 first and project 501 second, both with pro 77. Today project resolves to 501, but find on the flattened list returns the entry from project 400. That entry is then converted with 501 as its service request id, so the provider data and the request come from different projects. With the search limited to project.proResults, the entry from project 501 is the one used.

The second case is a project that is not in the list. Take srOid "999" with pro 77 present only under project 400 and no matchExperienceType. Today projectDetails is null, so ServiceRequest() stays blank, yet the pro is still found. Because isAdBurn is false, a NavigateToWebReviewModal goes out with the id of that blank request. A review tied to no real request is worse than no review, so I want this to count as a failed lookup: no navigation, and an alert that says the service request was not found.

The third case is a pro that is in no project at all. Today the block skips all navigation and only hides the spinner, so the user's tap appears to do nothing and monitoring sees nothing either. The mobileHealthAlertEvent in catch fires only for exceptions. I use the same alert name and location for misses, with a different errorDescription, so the failures stay together under one event while the reason still tells them apart.

The fourth problem is repetition. The navigation code sits inside map, followed by launchIn, so it runs for every list the flow emits. If the repository emits a stored list and then a refreshed one, which its flow return type makes plausible, two lists containing the pro open two review screens. Ending the chain with firstOrNull fixes this directly: collection stops at the first list that gives a usable result.

To make firstOrNull meaningful, the block has to return the event instead of sending it. I therefore turn map into mapNotNull, returning null for a list without the project or the pro and the finished SrPathWebEvent otherwise. A miss in an early list does not end the search, because a later list may still contain the project. Today's code also allows a later list to succeed, and I want to keep that.

This raises the question of how long to wait. If the projects flow stays open after a miss, keeping the spinner up until it ends could block the screen indefinitely. A timeout would avoid that, but it would also fail slow loads that succeed today, and I have no sound basis for a limit. So each miss hides the spinner at once, as every emitted list does now, and collection goes on. The alert is sent when the flow ends without a match. For a flow that never ends, the alert never comes, and I accept that limitation.

Errors need care, because catch followed by firstOrNull also yields null. If catch reported its own alert and the null branch reported another, one failure would be counted twice. Instead, a local failureDescription starts as "No projects loaded", is overwritten by each miss, and is overwritten by the exception message in catch, with error.toString() as the fallback as today. One place at the end then sends the alert. An exception thrown while reading the split decision still lands in catch, because that call runs inside the block.

Event order matters too. sendEvent starts a separate coroutine for each event, and the navigation calls wrap it in yet another viewModelScope.launch, while HideLoadingSpinner is sent without that extra layer. The order in which the screen receives them then depends on scheduling. Since the whole lookup already runs in one coroutine, I emit on _events directly: show, hide, then navigate. emit suspends until collectors take the event, so the sequence is fixed. The KDoc of sendEvent should mention this exception.

Overlapping requests are the remaining route to a second screen. Two taps in quick succession start two independent lookups, each able to navigate. I keep the running lookup in writeReviewJob and cancel it once a new, valid request arrives. The newer request wins because it reflects the user's latest choice. Cancellation comes after the id check, so a call with an unparsable id cannot abort a good lookup. The cancelled lookup may leave the spinner showing, but the new one shows it anyway and hides it itself. The field is @Volatile because bridge calls may arrive on a thread other than the main one.

The screen choice itself must not move. A pro that is not ad-burn gets the web modal. An ad-burn pro gets it only when the ReviewsAlWebWrap decision is true, and otherwise the pro's own matchingExperienceTypeId chooses between the ad-burn screen and the "did you hire" screen. I pull this into reviewScreenFor, which returns a small private enum, so the three nested branches become a flat one. The present null check on matchingExperienceTypeId is covered by comparing it with AD_BURN.id, since null never equals it and so still leads to the "did you hire" screen.

I considered keeping the nested structure and only narrowing the pro search. That would fix the wrong-project case but leave the repeated navigation, the unordered events and the silent miss, all of which come from sending events inside the collecting block. I also considered loading more than the 20 projects that the call probably asks for. The meaning of its 0 and 20 arguments would have to be checked in the repository first, so the call stays exactly as it is. A project beyond what it returns now gives an alert rather than a blank request.

One side effect is worth checking. Stopping at the first match cancels the projects flow, and if that flow also stores refreshed data, the refresh may be cut short for this call. The user is leaving for the review screen at that moment, so I consider this acceptable. The bridge signature stays the same, so the fragment can keep passing srOid, serviceProviderId and matchExperienceType as it does today.

Tests should use a fake projects flow and collect events. With pro 77 under both 400 and 501, a request for 501 must use the entry from 501. Two matching lists must produce exactly one navigation, after HideLoadingSpinner. A miss followed by a match must navigate and send no alert, while a flow ending on a miss must send one alert and no navigation. An exception must also send exactly one alert. A second valid request during loading must leave only its own navigation, and the three screen choices should each be pinned, including the null matchingExperienceTypeId.

@@ -4,7 +4,8 @@
  * methods here, which log each call and then either change the state flows the screen observes
  * (back button, final step, confirmation dialog, override warning) or send one-shot navigation
  * events through events. Write-review navigation first loads the consumer's projects to find the
- * service request and pro, then picks one of three review screens.
+ * service request and the pro within it, then opens one of three review screens, or reports a
+ * health alert when either of them is missing.
  */
 package com.norrino.consumer.submitpath.webview
 
@@ -53,6 +54,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -61,8 +63,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -87,6 +88,16 @@
 ) : ViewModel(), SRPathEventBridge {
 
     /**
+     * The screens that write-review navigation can open: the web modal, or one of the two native
+     * screens.
+     */
+    private enum class ReviewScreen {
+        WEB_MODAL,
+        DID_YOU_HIRE,
+        AD_BURN
+    }
+
+    /**
      * Set only after both stored values have been read, so true means urlOverrideEnabled and
      * urlSuffix hold the stored values rather than their defaults.
      */
@@ -101,6 +112,13 @@
 
     private var urlOverrideEnabled = false
     private var urlSuffix = ""
+
+    /**
+     * The latest write-review lookup, kept so that a newer request can cancel it. Bridge calls may
+     * arrive on a thread other than the main one.
+     */
+    @Volatile
+    private var writeReviewJob: Job? = null
 
     /**
      * Reads one snapshot of the datastore with first(), so later changes to the stored values are
@@ -352,106 +370,94 @@
         // Without a cached consumer the lookup runs with consumer id 0.
         val consumerId = consumerManager.cachedConsumer?.entityId ?: 0L
 
-        viewModelScope.launch {
-            // The spinner is hidden after each list the flow emits, or in catch if the flow fails.
-            sendEvent(SrPathWebEvent.ShowLoadingSpinner)
-
-            // Get all projects and find the specific project and pro that match the provided IDs
-            myProjectsRepository.getProjectsV3asFlow(consumerId, null, 0, 20, true).map { projectsResponseDTO ->
+        // A newer request replaces one that is still loading, so only the latest opens a screen.
+        writeReviewJob?.cancel()
+        writeReviewJob = viewModelScope.launch {
+            // Events are emitted directly rather than through sendEvent, so the screen receives
+            // them in order: show the spinner, hide it, navigate.
+            _events.emit(SrPathWebEvent.ShowLoadingSpinner)
+
+            // The reason of the latest miss or error, reported only if no list gives a match.
+            var failureDescription = "No projects loaded"
+
+            // Search each emitted list for the project and the pro within it. Collecting stops at
+            // the first match, so later lists cannot open the screen again.
+            val reviewEvent = myProjectsRepository.getProjectsV3asFlow(consumerId, null, 0, 20, true).mapNotNull { projectsResponseDTO ->
                 // Find the specific project using the provided srOid
                 val project = projectsResponseDTO.projects.find { project ->
-                    srOidLong != null && project.info.srOid == srOidLong
-                }
-
-                val projectDetails = project?.info
+                    project.info.srOid == srOidLong
+                }
+
+                // A later list may still hold the project, so a miss hides the spinner and keeps
+                // collecting.
+                if (project == null) {
+                    failureDescription = "Service request not found in projects"
+                    _events.emit(SrPathWebEvent.HideLoadingSpinner)
+                    return@mapNotNull null
+                }
+
+                val projectDetails = project.info
 
                 val serviceRequest =
                     ServiceRequest().apply {
-                        projectDetails?.let {
-                            serviceOId = it.srOid
-                            taskOId = it.taskOid
-                            conAddr1 = project?.booking?.address?.addr1
-                            matchTypeId = it.matchTypeId
-                        }
-
+                        serviceOId = projectDetails.srOid
+                        taskOId = projectDetails.taskOid
+                        conAddr1 = project.booking?.address?.addr1
+                        matchTypeId = projectDetails.matchTypeId
                     }
 
-                // Find the specific pro using the provided serviceProviderId
-                val allProResults = projectsResponseDTO.projects.flatMap { it.proResults ?: emptyList() }
-
-                val pro = allProResults.find { proResultsDTO ->
-                    serviceProviderIdLong != null &&
-                            proResultsDTO.serviceProviderId == serviceProviderIdLong
+                // Find the specific pro among this project's results only, since the same pro can
+                // also appear in the consumer's other projects
+                val pro = project.proResults?.find { proResultsDTO ->
+                    proResultsDTO.serviceProviderId == serviceProviderIdLong
                 }?.let {
                     // Whether the pro counts as ad-burn comes from the page's matchExperienceType
                     // parameter. A value missing or non-numeric counts as not ad-burn.
                     val isAdBurn = matchExperienceType?.toIntOrNull() == MatchingExperienceType.AD_BURN.id
-                    it.toMyProjectsProDbEntity(srOidLong ?: 0L, isAdBurn, quoteRequested = false, bookingId = "").toMyProjectsPro(emptyList())
-                }
-
-                // If no pro matches serviceProviderId, no navigation event is sent and only the
-                // spinner is hidden.
-                if (pro != null) {
-                    // Only for non-adburned pros
-                    if (!pro.isAdBurn) {
-                        viewModelScope.launch {
-                            sendEvent(SrPathWebEvent.NavigateToWebReviewModal(
-                                serviceProvider = pro.toServiceProvider(),
-                                srId = serviceRequest.id
-                            ))
-                        }
-                    } else {
-                        // For ad-burn pros the ReviewsAlWebWrap split decision is awaited; only an
-                        // emitted true sends the web review modal. A false, or a flow that ends
-                        // with no value, falls through to the native screens below.
-                        val result = abTestManagerV2.getSplitDecision(
-                             arrayOf(),
-                             ReviewsAlWebWrap)
-                            .firstOrNull()
-
-                        if (result == true) {
-                            viewModelScope.launch {
-                                sendEvent(SrPathWebEvent.NavigateToWebReviewModal(
-                                    serviceProvider = pro.toServiceProvider(),
-                                    srId = serviceRequest.id
-                                ))
-                            }
-                        } else {
-                            // This checks the pro's own matching experience type rather than the
-                            // page parameter, so a pro flagged ad-burn by the parameter can still
-                            // get the "did you hire" screen.
-                            if (pro.matchingExperienceTypeId == null || pro.matchingExperienceTypeId != MatchingExperienceType.AD_BURN.id) {
-                                viewModelScope.launch {
-                                    sendEvent(SrPathWebEvent.NavigateToWriteReviewDidYouHireThisPro(
-                                        serviceProvider = pro.toServiceProvider(),
-                                        serviceRequest = serviceRequest
-                                    ))
-                                }
-                            } else {
-                                viewModelScope.launch {
-                                    sendEvent(SrPathWebEvent.NavigateToWriteReviewForAdBurn(
-                                        serviceProvider = pro.toServiceProvider(),
-                                        serviceRequest = serviceRequest
-                                    ))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                sendEvent(SrPathWebEvent.HideLoadingSpinner)
+                    it.toMyProjectsProDbEntity(srOidLong, isAdBurn, quoteRequested = false, bookingId = "").toMyProjectsPro(emptyList())
+                }
+
+                if (pro == null) {
+                    failureDescription = "Pro not found in service request"
+                    _events.emit(SrPathWebEvent.HideLoadingSpinner)
+                    return@mapNotNull null
+                }
+
+                val reviewScreen = reviewScreenFor(
+                    isAdBurn = pro.isAdBurn,
+                    isMatchedAsAdBurn = pro.matchingExperienceTypeId == MatchingExperienceType.AD_BURN.id
+                )
+                val event: SrPathWebEvent = when (reviewScreen) {
+                    ReviewScreen.WEB_MODAL -> SrPathWebEvent.NavigateToWebReviewModal(
+                        serviceProvider = pro.toServiceProvider(),
+                        srId = serviceRequest.id
+                    )
+                    ReviewScreen.DID_YOU_HIRE -> SrPathWebEvent.NavigateToWriteReviewDidYouHireThisPro(
+                        serviceProvider = pro.toServiceProvider(),
+                        serviceRequest = serviceRequest
+                    )
+                    ReviewScreen.AD_BURN -> SrPathWebEvent.NavigateToWriteReviewForAdBurn(
+                        serviceProvider = pro.toServiceProvider(),
+                        serviceRequest = serviceRequest
+                    )
+                }
+                event
             }.catch { error ->
-                sendEvent(SrPathWebEvent.HideLoadingSpinner)
-                // catch handles exceptions from the projects flow and the map block above, hiding
-                // the spinner before reporting the error.
+                // catch handles exceptions from the projects flow and the block above. The flow
+                // then ends without an event, so the error is reported once, below.
+                failureDescription = error.message.orDefault(error.toString())
+            }.firstOrNull()
+
+            _events.emit(SrPathWebEvent.HideLoadingSpinner)
+            if (reviewEvent != null) {
+                _events.emit(reviewEvent)
+            } else {
                 eventLogger.mobileHealthAlertEvent(
                     "Write Review Navigation Failed",
                     "Projects - Project Details",
-                    mapOf(
-                        "errorDescription" to error.message.orDefault(error.toString())
-                    )
+                    mapOf("errorDescription" to failureDescription)
                 )
-            }.launchIn(this)
+            }
         }
     }
 
@@ -505,11 +511,32 @@
 
     /**
      * Each event is emitted in its own coroutine, so bridge callers on any thread return at once
-     * while emit waits for collectors.
+     * while emit waits for collectors. navigateToWriteReview emits directly instead, because its
+     * events have to arrive in order.
      */
     private fun sendEvent(event: SrPathWebEvent) {
         viewModelScope.launch {
             _events.emit(event)
+        }
+    }
+
+    /**
+     * Picks the review screen for a pro. The ReviewsAlWebWrap split decision is awaited only for
+     * ad-burn pros, and only an emitted true gives the web modal. A false, or a flow that ends
+     * with no value, gives one of the native screens.
+     *
+     * isMatchedAsAdBurn comes from the pro's own matching experience type rather than the page
+     * parameter, so a pro flagged ad-burn by the parameter can still get the "did you hire" screen.
+     */
+    private suspend fun reviewScreenFor(isAdBurn: Boolean, isMatchedAsAdBurn: Boolean): ReviewScreen {
+        // Only for non-adburned pros
+        if (!isAdBurn) return ReviewScreen.WEB_MODAL
+
+        val result = abTestManagerV2.getSplitDecision(arrayOf(), ReviewsAlWebWrap).firstOrNull()
+        return when {
+            result == true -> ReviewScreen.WEB_MODAL
+            isMatchedAsAdBurn -> ReviewScreen.AD_BURN
+            else -> ReviewScreen.DID_YOU_HIRE
         }
     }
 
